The darkening behind a popup is crude. It snaps on and off, even though the popup is often opened and closed by quick taps. It is sized once when the popup opens, so if the window changes size while the popup is up (rotation handled by the activity, split screen), part of the activity stays bright. Calling setDimValue on an open popup does nothing until it is next shown.

The dim should fade in and out briefly, always cover the whole window, and follow setDimValue while the popup is open. Quickly closing and reopening must not flash or leave darkness behind.

The dim today is a one-shot affair. applyDim finds the activity, takes the root of its decor view, builds a black ColorDrawable, gives it bounds and an alpha, and puts it in the root's overlay. clearDim, hooked up as the dismiss listener, takes it out again. Nothing happens between those two moments, and every weakness the task describes comes from that.

Take the size first. The bounds are set from root.getWidth() and root.getHeight() at the moment applyDim runs. If the activity handles rotation itself and the root goes from 1080 by 2160 to 2160 by 1080, the drawable keeps its bounds of 0, 0, 1080, 2160. The right-hand 1080 pixels of the window are then fully bright while the left half is dark. A root that has not been laid out yet is worse: its width and height are 0, so the dim covers nothing, and nothing corrects it later.

Next, the value. setDimValue clamps its argument into mDimValue and returns. The field is read in applyDim only, so a popup showing at 0.2 that is told 0.6 stays at alpha 51, from 255 times 0.2. The new figure has to wait for another opening. setOutsideTouchable, just above, already forwards its value to an existing popup window, so a live setDimValue fits how this class treats its options.

Finally the switch itself. The alpha is set in full before the drawable goes into the overlay, and removal happens at once in clearDim. With a value of 0.5 the window jumps from 0 to 127 and back to 0, with no steps in between.

I want these solved together, because they all need the same thing: a dim that exists as a small piece of state and moves from its present level to a wanted one. So I split the work into addDim, which creates the drawable at alpha 0 and attaches it, fadeDimTo, which animates from the current alpha to a target, and removeDim, which detaches everything. applyDim then only decides what the target is, and the dismiss listener asks for 0.

One alternative is FLAG_DIM_BEHIND on the popup's own window, which lets the system do the darkening. That means reaching into the popup's decor view and its layout parameters after showing, and PopupWindow offers no public setter for it. The overlay already works and stays within the activity's window, so I keep it. I also prefer ValueAnimator to an ObjectAnimator on the "alpha" property, since it avoids looking a property up by name and the update is one lambda.

The delicate part is reopening during a fade-out. Because the drawable now outlives the popup by up to 200 milliseconds, a second opening can find it still attached. applyDim reuses it and fades up from wherever it is: if the fade-out has got down to 60, the new fade runs from 60 to 127, and there is neither a flash to zero nor a second layer on top of the first. Dismissing halfway through a fade-in works the same way in the other direction.

That reuse hides a trap. Cancelling an animator calls onAnimationEnd as well, and the end of a fade to 0 is exactly what removes the dim. If a reopened popup simply cancelled the old fade, the listener would tear down the drawable the new fade is about to use. So stopDimFade clears mDimAnimator before it cancels, and the listener acts only when the ending animation is still the current one. A cancelled fade therefore ends silently, and only one that runs its course at target 0 removes anything.

For the size I attach a layout listener to the root while the dim is in place. It sets the bounds to right minus left and bottom minus top, so the rotated window above gets 2160 by 1080 as soon as it is laid out, and an initially empty root gets covered on its first layout. Layout passes that keep the size set the same bounds again, which costs nothing worth avoiding. removeDim takes the listener off along with the drawable, so the root does not hold on to the popup afterwards.

setDimValue calls applyDim only if the popup window exists and is showing. Before that it just stores the value as it does now, so chained setup calls behave as they did. On an open popup, 0.2 to 0.6 becomes a fade from about 51 to 153. A value of 0 fades the dim away and removes it, while a later positive value finds no drawable and adds a fresh one. A popup opened with no dim can gain one the same way.

There is one more case in applyDim: the context may point to another activity while the old window is still fading. Today each call works out the root afresh, so the dim always lands on the right window. Blind reuse of the drawable would lose that, so when the root differs from mDimmedView I remove the old dim immediately and start again on the new root. A context without an activity still gets no dim, and a value of 0 with nothing attached still returns early.

What callers will notice is limited to timing. After dismiss() the popup closes at once, but the darkness lingers for the length of the fade, so I say so in its comment. Popups such as ReceivePopup call dismiss() themselves and need no changes. Code that captures the screen straight after dismissing would now catch a partly dark window; I think that is unlikely here, but it is worth checking. If the activity goes away mid-fade, the animator holds its root for that short time and then lets go.

I choose 200 milliseconds as a private constant, in the range of ordinary short interface transitions, and add no setter for it, since nothing calls for one. The same duration serves opening, closing and a changed value, which keeps one path through fadeDimTo. The class comment gains a sentence, because fading and covering a resized window are now part of what a subclass author can count on.

Tests should pin down the transitions more than the looks. With a controlled clock, a popup at 0.5 should reach its full level after the fade and have no drawable in the overlay after dismissal plus a fade. Laying the root out at a new size while the popup is up should give the drawable matching bounds. The most valuable case dismisses, reopens before the fade-out ends, and then waits well past 200 milliseconds: there must be exactly one dim, at full level. Changing the value to 0 and back up on an open popup covers the remaining path.

@@ -1,5 +1,8 @@
 package com.mirotix.ynmessager.view.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -20,7 +23,8 @@
  * MyPopup popup = MyPopup.create(context).setOutsideTouchable(true).apply();
  * popup.showAsDropDown(anchor);
  * </pre>
- * With a dim value set, the activity behind the popup is darkened while it shows.
+ * With a dim value set, the activity behind the popup is darkened while it shows. The dim fades
+ * in and out, and keeps covering the whole window when the window changes size.
  *
  * @param <T> the subclass, returned by the chained setters
  */
@@ -37,6 +41,18 @@
     private float mDimValue;
     private ColorDrawable mDimDrawable;
     private ViewGroup mDimmedView;
+    /** The fade in progress, or null when the dim is at rest. */
+    private ValueAnimator mDimAnimator;
+    /** Keeps the dim as large as the window it covers. */
+    private final View.OnLayoutChangeListener mDimResizer =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (mDimDrawable != null) {
+                    mDimDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            };
+
+    /** How long the dim takes to change from one level to another. */
+    private static final long DIM_FADE_MILLIS = 200;
 
     /**
      * Sets the layout and options with the setters below; called once by {@link #apply()}.
@@ -87,10 +103,13 @@
 
     /**
      * @param dimValue how dark the activity behind gets while the popup shows, from 0 (not at
-     *                 all) to 1 (black)
+     *                 all) to 1 (black); a popup that is already showing fades to the new value
      */
     public T setDimValue(float dimValue) {
         mDimValue = Math.max(0f, Math.min(1f, dimValue));
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            applyDim();
+        }
         return self();
     }
 
@@ -106,7 +125,7 @@
             // A background lets outside touches reach the window so it can close.
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mPopupWindow.setOutsideTouchable(mOutsideTouchable);
-            mPopupWindow.setOnDismissListener(this::clearDim);
+            mPopupWindow.setOnDismissListener(() -> fadeDimTo(0));
             initViews(mContentView, self());
         }
         return self();
@@ -139,29 +158,91 @@
         mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
     }
 
+    /**
+     * Closes the popup if it is showing. The popup goes at once; the dim behind it fades out
+     * shortly after.
+     */
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
     }
 
+    /**
+     * Fades the window behind the popup to the current dim value. A dim that is still fading
+     * out from the last time is taken up again from the level it has reached.
+     */
     private void applyDim() {
         Activity activity = findActivity(mContext);
-        if (mDimValue <= 0 || activity == null) {
+        if (activity == null || (mDimValue <= 0 && mDimDrawable == null)) {
             return;
         }
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+        if (mDimmedView != root) {
+            removeDim();
+        }
+        if (mDimDrawable == null && mDimValue > 0) {
+            addDim(root);
+        }
+        fadeDimTo((int) (255 * mDimValue));
+    }
+
+    /**
+     * Lays a dim over the root, fully transparent at first.
+     */
+    private void addDim(ViewGroup root) {
         ColorDrawable dim = new ColorDrawable(Color.BLACK);
         dim.setBounds(0, 0, root.getWidth(), root.getHeight());
-        dim.setAlpha((int) (255 * mDimValue));
+        dim.setAlpha(0);
         ViewGroupOverlay overlay = root.getOverlay();
         overlay.add(dim);
+        root.addOnLayoutChangeListener(mDimResizer);
         mDimDrawable = dim;
         mDimmedView = root;
     }
 
-    private void clearDim() {
+    /**
+     * Fades the dim, if there is one, from its present alpha to the given one, and removes it
+     * once it has faded to 0.
+     */
+    private void fadeDimTo(int alpha) {
+        stopDimFade();
+        if (mDimDrawable == null) {
+            return;
+        }
+        ColorDrawable dim = mDimDrawable;
+        ValueAnimator animator = ValueAnimator.ofInt(dim.getAlpha(), alpha);
+        animator.setDuration(DIM_FADE_MILLIS);
+        animator.addUpdateListener(a -> dim.setAlpha((Integer) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, but is no longer the current one.
+                if (mDimAnimator == animation) {
+                    mDimAnimator = null;
+                    if (alpha == 0) {
+                        removeDim();
+                    }
+                }
+            }
+        });
+        mDimAnimator = animator;
+        animator.start();
+    }
+
+    private void stopDimFade() {
+        ValueAnimator running = mDimAnimator;
+        // Cleared first, so that the end of the cancelled fade does not remove the dim.
+        mDimAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void removeDim() {
+        stopDimFade();
         if (mDimmedView != null && mDimDrawable != null) {
+            mDimmedView.removeOnLayoutChangeListener(mDimResizer);
             mDimmedView.getOverlay().remove(mDimDrawable);
         }
         mDimmedView = null;
